A geo map outside a section whose fixed height is greater than both its container and the page's available height is still laid out at full template size, so it runs past the space the page offers and its lower part is at risk of being lost. Such a map should be reduced to the page's available height with its proportions kept. All other maps should keep their present size.

At the start of layout, doLayout compares fixHeight with the container height and with availableHeight. The map is deferred only when it is too tall for the container, yet shorter than availableHeight, and not in a section. If it is taller than availableHeight, the deferral test fails and the method goes on to copy iNWidth and iNHeight straight onto the result. The comment there says as much: with 250 available, a map of 300 is placed at 300. Waiting for another page would probably not help such a map, so its size is the only thing left to adjust.

I scale the map down instead of deferring it. Relaxing the deferral test so that it also catches oversized maps would risk asking for a new page again and again without ever finding one tall enough. Cutting only the height would distort the map's shape, so the width shrinks by the same ratio. I also considered fitting the map to the container height, but the container may be only a small remainder of a page, which could make the map uselessly small. The limit is therefore the page's available height, which the method already reads.

Take a template of 400 by 300 in a container of 200 with 250 available, outside a section. Today the result is 400 by 300. With the change the height becomes 250 and the width 400 * 250 / 300, rounded to 333. It still exceeds that container of 200, so this promises a fit to the page height and not to every container. With 500 available, the same map is deferred exactly as before, because the reduction needs fixHeight to be greater than availableHeight while the deferral needs it to be smaller; the two can never apply together.

Several cases stay at template size on purpose. At exactly 300 available, the map already matches the page, so neither condition holds. A map that fits its container is left alone even if the page reports less height, since the container has room for it. A map in a section keeps the exemption that the deferral already gives it. An available height of zero or less gives no usable target, so I skip the reduction then; otherwise the map would vanish or get a negative size. The width is computed in double, which avoids int overflow in the multiplication for large dimensions. The position still comes from the space manager, so a narrower map keeps its x and does not get centred.

CreatorFactory builds this creator from the template and env, and that constructor call is unaffected. The template's own fields are only read, so a later layout starts from the full size again. Two comments describe the old sizing and need to follow. Tests should pin the 333 by 250 result, the deferral at 500, the equal-height case at 300, a map in a section, a container tall enough for the map, and an available height of zero. Whether the renderer takes its size from the result and not from the template still has to be checked.

@@ -4,8 +4,9 @@
  * manager and sets stateCode to 3. doLayout first checks whether the map's fixed height is larger
  * than its container yet smaller than the page's available height while the map is not inside a
  * section; in that case it returns null with stateCode still 3. Otherwise it takes a recycled
- * DSGeoMap, copies the template's size and the space manager's position onto it, and sets
- * stateCode to 0.
+ * DSGeoMap, gives it the template's size and the space manager's position, and sets stateCode
+ * to 0. A map outside a section that is taller than both its container and the page's available
+ * height is scaled down to that available height, with its proportions kept.
  */
 package jet.rptengine.creator;
 
@@ -97,8 +98,20 @@
         int fixHeight = geoMap.iNHeight;
         int availableHeight = env.getCommunicator().getCurPage()
         		.getAvailableHeight();
+        int width = geoMap.iNWidth;
+        int height = fixHeight;
+        // Deferring cannot help a map that is taller than the page's available height, so it is
+        // scaled down to that height. The width follows by the same ratio to keep the map's shape.
+        // Without a positive available height there is nothing to scale to.
+        if (availableHeight > 0 && fixHeight > availableHeight &&
+        		fixHeight > layoutManager.spaceManager.getContainerHeight() &&
+        		!isInSectionContainer()) {
+        	width = (int) Math.round((double) width * availableHeight / fixHeight);
+        	height = availableHeight;
+        }
         // Example: a fixed height of 300 in a container of 200 with 500 available on the page
-        // defers the map; with only 250 available it falls through and the map is placed at 300.
+        // defers the map; with only 250 available it falls through and the map, scaled down
+        // above, is placed at 250.
         if (fixHeight > layoutManager.spaceManager.getContainerHeight() &&
         		fixHeight < availableHeight && !isInSectionContainer()) {
         	stateCode = 3;
@@ -110,8 +123,8 @@
                 .recycleADSObject(geoMap.getObjectType());
         dsMap.setTemplate(geoMap);
         dsMap.setTemplateIndex((short) geoMap.getTemplateIndex());
-        dsMap.setWidth(geoMap.iNWidth);
-        dsMap.setHeight(geoMap.iNHeight);
+        dsMap.setWidth(width);
+        dsMap.setHeight(height);
         // Position comes from this creator's space manager, not from the template.
         dsMap.setX(layoutManager.spaceManager.getX());
         dsMap.setY(layoutManager.spaceManager.getY());
